The conference files panel decides whether the chat may be edited from one thing only: whether the conference is closed. A screen that wants to show an open conference's files just for viewing has no way to say so, and the panel reports the chat as editable.

Let whoever opens the panel ask for a view-only one, with the same chat id and navigator as today. Such a panel must report that the chat is not available for edit, whether the conference is open or closed. Panels opened the existing way must behave exactly as they do now.

The answer to whether the chat may be edited lives in isAvailableChatForEdit. Its getter calls contactsInteractor.getConference(chatId) and returns the negation of isConferenceClosed(). Nothing else enters the decision, so an open conference always yields true. The opener supplies a chatId and a navigator through Factory.create, and neither of them can express that the panel is meant only for looking at files.

The gap is therefore one of input, not of logic. The closed check is correct for what it covers, and I want to keep it as it is. What is missing is a second condition that belongs to the opener rather than to the conference. I add it as a Boolean property on the fragment, isViewOnly, which defaults to false, and I let the getter combine the two conditions.

The obvious alternative is a third assisted constructor parameter, which would make the mode fixed from the first moment. I decide against it because Dagger matches assisted parameters with the arguments of the factory method, so create would have to take a third argument as well. SideInfoConferenceFragment already builds its groupTab through conferenceSideFilesFragmentFactory.create, and the Dagger factory classes for this fragment are shaped around a chat id and a navigator. A property leaves the constructor and the signature of create alone, so that existing call keeps its meaning without being touched.

A second method inside Factory is not a good route either. An interface marked @AssistedFactory may have only one abstract method, and a Kotlin interface method with a body can still look abstract to Java, depending on the compiler's JVM default settings. I put the convenience outside the interface instead, as an extension function on ConferenceSideFilesFragment.Factory called createViewOnly. It takes the same two arguments, calls create, sets isViewOnly to true and returns the fragment. Dagger sees the same interface as before, and an opener asks for the mode in one call without having to remember a separate assignment.

Concrete values make the effect clear. Take an open conference, for which isConferenceClosed() returns false. Under the present getter isAvailableChatForEdit is true, whatever the opener intended. Under the new getter a panel from create has isViewOnly false, so the first operand is true, the conference is asked, and the result is still true. A panel from createViewOnly has isViewOnly true, so the result is false. For a closed conference, isConferenceClosed() returns true, and both kinds of panel give false, which is also today's answer.

The order of the two operands matters a little. I test isViewOnly first, so the && operator short-circuits and a view-only panel never calls getConference from this getter. The lookup could not change the answer there, so skipping it loses nothing. For an ordinary panel the lookup still happens on every read, which preserves the property that a conference closed after the panel opens is noticed at the next read. The KDoc on the getter currently says that the conference is re-queried on each read without any exception, so it has to be reworded to state this one.

Initialization order needs care, because the controller is built during construction and receives this fragment as its argument. I declare isViewOnly above controller, so its initializer has already run when the controller factory gets the reference. Even if the base constructor reads isAvailableChatForEdit earlier than that, the backing field holds false, which is the JVM default for a Boolean and also the value I want. No early read can mistake an ordinary panel for a view-only one.

The opposite direction is the real limitation. createViewOnly sets the mark only after create returns, so the controller already exists by then. If the controller or the base class copied isAvailableChatForEdit during construction, that copy would come from the conference alone and would ignore the mark. They probably read the property when they need it, since it is a getter that computes its answer afresh each time, but this still has to be checked in ConferenceSideFilesController and BaseSideFilesFragment. I write the expectation into the controller's KDoc so that a later change there does not break it unnoticed.

I leave isViewOnly as an ordinary public var rather than a switch that works only once. The getter reads it live, so setting it back to false simply hands the decision back to the conference. The property does not redraw anything by itself, and its KDoc says so, because an opener who changes it on a visible panel might otherwise expect the controls to update at once.

The other comments need attention too. The file header says that the edit answer is looked up from the conference's current state each time, which becomes only half of the rule, so I restate it with both inputs. The class KDoc gains a short explanation of why the mode is a property and not a constructor parameter. The KDoc on Factory points to createViewOnly, since a reader looking for the option will probably start there.

A test should pin down all four combinations of open or closed conference and ordinary or view-only panel, with true only for the open conference in the ordinary panel. It should also check that a view-only panel does not call getConference when isAvailableChatForEdit is read, and that clearing isViewOnly on an open conference brings back true. One more case should close the conference between two reads of an ordinary panel and expect true followed by false, because that is existing behaviour that the new condition must not disturb.

@@ -2,8 +2,10 @@
  * Supplies the files side panel for a conference chat on top of BaseSideFilesFragment. Shared
  * services arrive through Dagger and go directly to the base constructor, and only chatId and
  * navigator come from Factory.create. The contact type is fixed to CONFERENCE, so unlike the
- * client and contacts variants, no type is passed in. Whether the chat may be edited is not
- * stored. It is looked up from the conference's current state each time it is asked for.
+ * client and contacts variants, no type is passed in. Whether the chat may be edited is worked
+ * out each time it is asked for. It depends on two things: the view-only mark, which whoever
+ * opens the panel may set, and the conference's current state, which is looked up and not stored.
+ * Factory.create gives an ordinary panel, and createViewOnly gives one that is already marked.
  */
 package com.fenteno.desktop.chat.side.childs.files.fragment.childs
 
@@ -35,6 +37,9 @@
 /**
  * conferenceSideFilesInteractor is kept as a private field because the interactor getter returns
  * it. The controller factory is used only once, to build the controller below.
+ *
+ * The view-only mark is a property and not an assisted parameter. Dagger matches the assisted
+ * parameters with the arguments of Factory.create, so a new one would change every call to it.
  */
 class ConferenceSideFilesFragment @AssistedInject constructor(
     @Assisted chatId: String,
@@ -75,19 +80,33 @@
     override val contactType: ChatContactType
         get() = ChatContactType.CONFERENCE
     /**
+     * Set to true by whoever opens the panel when the files are only to be looked at, even though
+     * the conference may still be open. It is false by default, and then the conference decides.
+     *
+     * isAvailableChatForEdit reads it every time, so a new value counts from the next read on.
+     * Setting it does not redraw a panel that is already on screen. It is declared above the
+     * controller so that it is initialized before the controller receives this fragment.
+     */
+    var isViewOnly: Boolean = false
+    /**
      * Built during construction with this fragment as its argument. The declared type is the base
      * controller type rather than the conference-specific one.
+     *
+     * isViewOnly can be set only after construction. The controller therefore has to ask
+     * isAvailableChatForEdit when it needs the answer, and not keep one read while it is built.
      */
     override val controller: BaseSideFilesController = conferenceSideFilesControllerFactory.create(this)
     override val interactor: ISideFilesInteractor<ConferenceFileTransferEntity>
         get() = conferenceSideFilesInteractor
     /**
-     * Re-queried on each read through the inherited contactsInteractor and chatId. If a conference
-     * is closed after the panel opens, the next read returns false. An open conference gives true,
-     * and a closed one gives false.
+     * Always false while isViewOnly is set, and the conference is not looked up in that case.
+     *
+     * Otherwise the conference is re-queried on each read through the inherited contactsInteractor
+     * and chatId. If a conference is closed after the panel opens, the next read returns false. An
+     * open conference gives true, and a closed one gives false.
      */
     override val isAvailableChatForEdit: Boolean
-        get() = contactsInteractor.getConference(chatId).run {
+        get() = !isViewOnly && contactsInteractor.getConference(chatId).run {
             // run makes the fetched conference the receiver, so isConferenceClosed is called on it
             // and the result is negated.
             !isConferenceClosed()
@@ -96,6 +115,10 @@
     /**
      * Only the chat id and navigator are supplied per call. Dagger fills in every other
      * constructor parameter.
+     *
+     * In a panel from create, the conference alone decides whether the chat may be edited. For a
+     * panel that is only for viewing, use createViewOnly. That function is an extension outside
+     * this interface, because an assisted factory may have only one abstract method.
      */
     @AssistedFactory
     interface Factory {
@@ -105,3 +128,21 @@
         ): ConferenceSideFilesFragment
     }
 }
+
+/**
+ * Creates the files panel of a conference chat for viewing only. It takes the same arguments as
+ * Factory.create, builds the fragment through it and sets isViewOnly before returning it.
+ *
+ * isAvailableChatForEdit is false for the returned fragment whether the conference is open or
+ * closed. If isViewOnly is set back to false later, the conference decides again.
+ */
+fun ConferenceSideFilesFragment.Factory.createViewOnly(
+    chatId: String,
+    navigator: IChatNavigator
+): ConferenceSideFilesFragment =
+    create(
+        chatId = chatId,
+        navigator = navigator
+    ).apply {
+        isViewOnly = true
+    }
